Dead reckoning never recovers from its own drift. Any small leftover acceleration builds up as velocity, nothing brings that velocity back down, and the reported position keeps sliding while the device lies still. A GPS fix is also shifted by movement measured before it arrived.

When the device has clearly been still for about half a second, the position should stop moving and the drift gathered since it last stood still, or since the latest fix, should be taken back out. Smooth travel that a recent fix reports as moving must not count as standing still. After a fix, only later movement should be added. Status codes, starting coordinates and the hundred-step update rhythm stay.

The status-4 branch of guidProcess rotates the acceleration, subtracts graAverage from the vertical part and then integrates twice. Velocity takes a forward step, displacement takes the trapezoid of old and new velocity, and every hundredth step the horizontal displacement goes through gps_calc into Pos. After that, mov_x, mov_y and mov_z return to zero, while spd_x, spd_y and spd_z carry on deliberately so that motion survives the update.

The weakness lies in that carrying over. Nothing in the integration ever lowers a velocity that is wrong. Whatever is left after gravity removal, whether from a slight tilt error or from sensor bias, goes straight into spd_x and spd_y and stays there. If the residual later vanishes, the velocity it produced remains and keeps moving the position.

A concrete case makes the scale clear. Take a device lying on a table with steps 0.01 s apart and a constant residual of 0.05 m/s² on x. Under the present lines it reaches 0.05 m/s and 0.025 m after one second. After sixty seconds it reaches 3 m/s and 90 m, all of it folded into the longitude, although the device has not moved.

Standing still is the one moment when the true velocity is known without any other sensor, so I want to use it. If the device is at rest, the velocity still held in spd_* is pure error. Zeroing it stops the slide, and its size also says how much displacement was wrongly gathered on the way. With a roughly constant acceleration error, the velocity error grows linearly, so over a motion of T seconds ending with leftover speed v the displacement error is v times T divided by two. The trapezoid integration matches that relation exactly for a constant error.

With the new lines, the table example plays out differently. The first step only records a reference reading, and about fifty steady steps later the device counts as resting. By then the speed is about 0.025 m/s and the displacement about 6 mm. Half of speed times time gives the same 6 mm, so the correction cancels it, the speed becomes zero, and later resting steps add nothing to the displacement.

Simply damping the velocity a little on every step would be shorter, but it would also eat into genuine constant-speed travel and leave the displacement error in place. Learning a bias and subtracting it from later samples is another option. However, the residual mixes sensor bias with tilt error, and these behave differently once the device turns, so a value learned in one pose could be wrong in the next. Correcting at rest relies only on the fact that the true speed is zero.

The decision about rest has to be strict, because a false positive destroys real velocity. I ask for four things together: a turn rate below 0.1 rad/s, a residual acceleration below 0.5 m/s² after gravity is removed, each raw accelerometer axis within 0.25 m/s² of the reading that opened the quiet period, and no more than 0.25 s between samples. The residual limit matters because smooth, steady braking can keep the raw axes quite constant while the device is certainly not at rest. Comparing against a fixed opening reading rather than the previous sample means a slow change cannot creep through unnoticed.

I measure the quiet period in seconds rather than in samples. The step length comes from the nanosecond clock, and the rate at which samples arrive probably differs between devices, so a count of samples would mean different durations. The gap limit exists for the same reason: after a pause of several seconds, a single matching sample says nothing about what happened in between, so it should restart the period instead of completing it. A source slower than four samples per second therefore never counts as resting and keeps integrating as it does now.

Uniform travel is the hard case, since an inertial sensor cannot tell a smooth ride from a table. The location listener already receives fixes, and Location carries a ground speed, so a fix no older than GPS_TIMEOUT with a speed above 0.5 m/s blocks the resting verdict. The quiet time keeps accumulating meanwhile, so a stop is recognised as soon as a fix reports a low speed. A fix without a speed gives no objection. Without recent GPS, a very smooth ride at constant speed can still be mistaken for rest, and I accept that limit openly, because vibration will probably break the quiet period in most vehicles.

Fixes interact with the correction. A fix overwrites Pos.latitude and Pos.longitude, so any error from before it has already gone, and only the part gathered afterwards should be taken back. Suppose a residual of 0.05 m/s² lasts ten seconds and a fix lands at six seconds. The final speed is 0.5 m/s, the error since the fix is 1.6 m, and the full correction of 2.5 m would overshoot by 0.9 m. Remembering how long the motion had lasted at the fix gives (10 − 6)(10 + 6) / 20 = 3.2 s, which times 0.5 m/s is the right 1.6 m.

That only works if mov_* itself starts afresh at a fix, which it currently does not. If a fix arrives at step 60 of 100 while the device moves at 1.5 m/s with 0.01 s steps, the 0.9 m travelled before the fix is still added on top of it at step 100. With the new lines only the 0.6 m covered in the remaining forty steps is added. I leave movCnt alone at a fix: fixes are requested every second, and restarting the count each time could keep a slow sample source from ever reaching a hundred steps.

Location callbacks and guidProcess probably run on different threads, so the listener should not touch the displacement directly. It sets a volatile flag after writing the coordinates, and the next motion step consumes it. A narrow window remains in which a hundredth step can fall between the coordinates being written and the flag being raised. Closing it would need a lock around Pos as a whole, which is a separate question because that object is also handed out to callers.

Structurally, I move the integration out of the switch into its own method and keep the rest decision in another, so the status-4 branch reads as orientation, rotation, gravity, motion. The arithmetic of a moving step stays the same, as do the hundred-step fold and the call to gps_calc. The comments on the velocity fields, on the status codes and on the rotated acceleration need rewording, because velocity is no longer always carried over and the integration no longer sits in guidProcess.

Tests should pin down a few behaviours: a still device with a small residual whose coordinates settle where they began, a motion followed by a stop whose leftover speed no longer moves the position, and a fix in mid-motion that receives only later displacement. A further case should feed steady samples while a recent fix reports 10 m/s and check that the velocity survives. Since the step length is taken from the system clock, such tests have to pace their calls in real time, or exercise the motion step with explicit intervals.

@@ -6,8 +6,10 @@
  * samples to guidProcess with a status code: orientation is first initialised from a gravity-sized
  * accelerometer reading together with a flagged magnetometer sample, and each later step updates
  * the quaternion, rotates acceleration into the reference frame, removes gravity and integrates
- * velocity and displacement. Every 100 integration steps the horizontal displacement is converted
- * to degrees and added to Pos, which getPosition exposes.
+ * velocity and displacement. While the device is found to be at rest the velocity is held at zero,
+ * and the displacement error built up since the previous rest is taken back out. Every 100 steps
+ * the horizontal displacement is converted to degrees and added to Pos, which getPosition exposes;
+ * a GPS fix discards displacement measured before it.
  */
 package com.zalnetor.soldera.data;
 
@@ -114,18 +116,49 @@
     private float graAverage = 9.80665f;
 
     /**
-     * Reference-frame velocity in m/s, carried across position updates; mov_* is displacement in
-     * metres since the last gps_calc.
+     * Reference-frame velocity in m/s, carried across position updates and cleared at rest; mov_*
+     * is displacement in metres since the last gps_calc or GPS fix, whichever came later.
      */
     private float spd_x = 0, spd_y = 0, spd_z = 0;
 
     private float mov_x = 0, mov_y = 0, mov_z = 0;
 
+    /**
+     * Seconds integrated since the device was last at rest, and the value moveTime had when the
+     * latest GPS fix was taken over; removeDrift uses both to size its correction.
+     */
+    private float moveTime = 0, fixMoveTime = 0;
+
+    /**
+     * Accelerometer reading that opened the current quiet period, and the length of that period
+     * in seconds.
+     */
+    private float restAccel_x = 0, restAccel_y = 0, restAccel_z = 0;
+    private float restTime = 0;
+
     private float PI = 3.1415927f;
     /**
      * Mean Earth radius in metres, used for the metre-to-degree conversion.
      */
     private float RE = 6371004.0f;
+
+    /**
+     * Quiet time in seconds after which the device counts as resting, and the longest gap between
+     * two samples that may still belong to one quiet period.
+     */
+    private final float REST_TIME = 0.5f;
+    private final float REST_MAX_GAP = 0.25f;
+    /**
+     * Upper limits for a quiet sample: turn rate in rad/s, change of each accelerometer axis since
+     * the quiet period began in m/s², and acceleration left after gravity removal in m/s².
+     */
+    private final float REST_GYRO_LIMIT = 0.1f;
+    private final float REST_ACCEL_CHANGE = 0.25f;
+    private final float REST_ACCEL_LIMIT = 0.5f;
+    /**
+     * Ground speed in m/s above which a recent GPS fix rules out rest.
+     */
+    private final float REST_GPS_SPEED = 0.5f;
 
 
     /**
@@ -138,6 +171,16 @@
      * Five seconds expressed in nanoseconds.
      */
     private final long GPS_TIMEOUT = 5000000000l;
+
+    /**
+     * Ground speed of the last fix in m/s, 0 if the fix carried none.
+     */
+    private volatile float gpsSpeed = 0;
+    /**
+     * Set by each fix and cleared by the next motion step, which then drops the displacement
+     * measured before the fix.
+     */
+    private volatile boolean newFix = false;
 
 
     private LocationManager locationManager;
@@ -247,7 +290,8 @@
 
     /**
      * A non-null fix replaces the stored coordinates and restarts the GPS timeout; dead reckoning
-     * in gps_calc then continues from these coordinates.
+     * in gps_calc then continues from these coordinates with displacement measured after the fix.
+     * The ground speed is kept for the rest check.
      */
     private void updateToNewLocation(Location location) {
         if (location != null) {
@@ -256,13 +300,17 @@
             Pos.status = inertialNavigation.GPSPOSITION;
             gpsTime = System.nanoTime();
             gpsInit = true;
+            gpsSpeed = location.hasSpeed() ? location.getSpeed() : 0;
+            // Raised last, so the motion step that sees it finds the new coordinates in place.
+            newFix = true;
         }
         else Tracer.i("loc", "null");
     }
 
     /**
      * Expects one call per sample with a status code: 1 tries initialisation, 2 flags a fresh
-     * magnetometer sample, 4 runs a filter and integration step, and 0 and 3 do nothing.
+     * magnetometer sample, 4 runs a filter and motion step, and 0 and 3 do nothing. The motion
+     * step integrates while the device moves and holds the velocity at zero while it rests.
      */
     public void guidProcess(float gyroX, float gyroY, float gyroZ,
                    float accelX, float accelY, float accelZ,
@@ -304,8 +352,8 @@
                     accelSquareSum = (accelX) * (accelX) + (accelY) * (accelY) + (accelZ) * (accelZ);
                     // Orientation is corrected only when the magnitude is near both standard
                     // gravity and the recent average, that is when the device is close to
-                    // unaccelerated; otherwise the quaternion stays as it is and only the
-                    // integration below runs.
+                    // unaccelerated; otherwise the quaternion stays as it is and only the rest
+                    // check and motion step below run.
                     if ((Math.abs(Math.sqrt(accelSquareSum) - 9.8066501617431640) < 0.3f) && (Math.abs(Math.sqrt(accelSquareSum) - graAverage) < 0.3f)) {
                         if (true == newMag) {
                             newMag = false;
@@ -331,29 +379,10 @@
                     // the vertical axis on every step, whether or not the filter ran.
                     vector_convert(accelX, accelY, accelZ);
                     detaSpd_z -= graAverage;
-                    // Velocity takes a forward step and displacement uses the trapezoid of old and
-                    // new velocity: from rest at 1 m/s² for 0.01 s, speed becomes 0.01 m/s and
-                    // displacement grows by 0.00005 m.
-                    float spd_x_new = spd_x + detaSpd_x * sampleFreq;
-                    float spd_y_new = spd_y + detaSpd_y * sampleFreq;
-                    float spd_z_new = spd_z + detaSpd_z * sampleFreq;
-                    mov_x += (spd_x + spd_x_new) / 2.0f * sampleFreq;
-                    mov_y += (spd_y + spd_y_new) / 2.0f * sampleFreq;
-                    mov_z += (spd_z + spd_z_new) / 2.0f * sampleFreq;
-                    spd_x = spd_x_new;
-                    spd_y = spd_y_new;
-                    spd_z = spd_z_new;
-                    movCnt++ ;
-                    // Every 100 integrated steps the x and y displacement is folded into Pos and
-                    // reset; velocity is kept so motion carries over, and vertical displacement is
-                    // discarded.
-                    if (movCnt >= 100) {
-                        movCnt = 0;
-                        gps_calc(Pos.longitude, Pos.latitude, mov_x, mov_y);
-                        mov_x = 0;
-                        mov_y = 0;
-                        mov_z = 0;
-                    }
+                    // The rest check needs the acceleration without gravity, so it comes after the
+                    // subtraction.
+                    boolean atRest = checkRest(gyroX, gyroY, gyroZ, accelX, accelY, accelZ, sampleFreq);
+                    motionStep(atRest, sampleFreq);
                 }
                 // Runs for every status-4 call, including before initialisation, when curTime
                 // still holds the time of the last initialisation attempt.
@@ -369,6 +398,74 @@
      */
     public gps_base_info_t getPosition() {
         return Pos;
+    }
+
+    /**
+     * Advances velocity and displacement by one sample of dt seconds, or removes the drift if the
+     * device is at rest, and folds the displacement into Pos every 100 steps.
+     */
+    private void motionStep(boolean atRest, float dt)
+    {
+        // The fix already contains all movement up to its arrival, so older displacement must not
+        // be added to it. movCnt keeps running, which leaves the rhythm of the updates unchanged.
+        if (true == newFix) {
+            newFix = false;
+            mov_x = 0;
+            mov_y = 0;
+            mov_z = 0;
+            fixMoveTime = moveTime;
+        }
+
+        if (true == atRest) {
+            removeDrift();
+        } else {
+            // Velocity takes a forward step and displacement uses the trapezoid of old and new
+            // velocity: from rest at 1 m/s² for 0.01 s, speed becomes 0.01 m/s and displacement
+            // grows by 0.00005 m.
+            float spd_x_new = spd_x + detaSpd_x * dt;
+            float spd_y_new = spd_y + detaSpd_y * dt;
+            float spd_z_new = spd_z + detaSpd_z * dt;
+            mov_x += (spd_x + spd_x_new) / 2.0f * dt;
+            mov_y += (spd_y + spd_y_new) / 2.0f * dt;
+            mov_z += (spd_z + spd_z_new) / 2.0f * dt;
+            spd_x = spd_x_new;
+            spd_y = spd_y_new;
+            spd_z = spd_z_new;
+            moveTime += dt;
+        }
+
+        movCnt++;
+        // Every 100 steps the x and y displacement is folded into Pos and reset; velocity is kept
+        // so motion carries over, and vertical displacement is discarded.
+        if (movCnt >= 100) {
+            movCnt = 0;
+            gps_calc(Pos.longitude, Pos.latitude, mov_x, mov_y);
+            mov_x = 0;
+            mov_y = 0;
+            mov_z = 0;
+        }
+    }
+
+    /**
+     * Called at rest, where any velocity still held is error. Assuming that error grew linearly
+     * over moveTime, the displacement it caused since the last fix is subtracted and the velocity
+     * is cleared: 0.5 m/s left after 10 s without a fix takes back 2.5 m.
+     */
+    private void removeDrift()
+    {
+        if (moveTime > 0) {
+            // Integral of t / moveTime from fixMoveTime to moveTime; without a fix during the
+            // motion this is half of moveTime.
+            float driftTime = (moveTime - fixMoveTime) * (moveTime + fixMoveTime) / (2.0f * moveTime);
+            mov_x -= spd_x * driftTime;
+            mov_y -= spd_y * driftTime;
+            mov_z -= spd_z * driftTime;
+        }
+        spd_x = 0;
+        spd_y = 0;
+        spd_z = 0;
+        moveTime = 0;
+        fixMoveTime = 0;
     }
 
     /**
@@ -527,6 +624,46 @@
         q3 /= recipNorm;
     }
 
+    /**
+     * Tells whether the device has been quiet for at least REST_TIME. Expects detaSpd_* to hold the
+     * current acceleration without gravity; dt is the time since the previous sample in seconds.
+     */
+    private boolean checkRest(float gx, float gy, float gz, float ax, float ay, float az, float dt)
+    {
+        float turn = (float)Math.sqrt(gx * gx + gy * gy + gz * gz);
+        float residual = (float)Math.sqrt(detaSpd_x * detaSpd_x + detaSpd_y * detaSpd_y
+                + detaSpd_z * detaSpd_z);
+
+        // The raw axes are compared with the start of the quiet period, not with the previous
+        // sample, so a slow change adds up and ends the period.
+        boolean quiet = (dt <= REST_MAX_GAP)
+                && (turn < REST_GYRO_LIMIT)
+                && (residual < REST_ACCEL_LIMIT)
+                && (Math.abs(ax - restAccel_x) < REST_ACCEL_CHANGE)
+                && (Math.abs(ay - restAccel_y) < REST_ACCEL_CHANGE)
+                && (Math.abs(az - restAccel_z) < REST_ACCEL_CHANGE);
+
+        if (false == quiet) {
+            restAccel_x = ax;
+            restAccel_y = ay;
+            restAccel_z = az;
+            restTime = 0;
+            return false;
+        }
+
+        restTime += dt;
+        return (restTime >= REST_TIME) && (false == gpsMoving());
+    }
+
+    /**
+     * Smooth travel at constant speed looks like rest to the inertial sensors, so a fix within
+     * GPS_TIMEOUT that reports a ground speed above REST_GPS_SPEED overrules them.
+     */
+    private boolean gpsMoving()
+    {
+        return (gpsSpeed > REST_GPS_SPEED) && (System.nanoTime() - gpsTime <= GPS_TIMEOUT);
+    }
+
     // rotate the measured acceleration by the current orientation quaternion
     private void vector_convert(float ax, float ay, float az) {
         // R is the body-to-reference rotation matrix of the unit quaternion; with the identity
@@ -558,9 +695,9 @@
         R[7] = 2 * (q2q3 + q0q1);
         R[8] = q0q0 - q1q1 - q2q2 + q3q3;
 
-        // Results go to detaSpd_* for guidProcess to subtract gravity and integrate; for a resting
-        // device with a correct orientation estimate, the vertical component is about +9.8 before
-        // that subtraction.
+        // Results go to detaSpd_*, where guidProcess subtracts gravity before checkRest and
+        // motionStep use them; for a resting device with a correct orientation estimate, the
+        // vertical component is about +9.8 before that subtraction.
         detaSpd_x = R[0] * ax + R[1] * ay + R[2] * az;
         detaSpd_y = R[3] * ax + R[4] * ay + R[5] * az;
         detaSpd_z = R[6] * ax + R[7] * ay + R[8] * az;
